A paid gift whose newCombo is 0 or lower gets a different display style depending on whether it arrives through showGift or addGift: one goes by newCount, the other by number. The same gift should look the same either way. Only a newCombo above 1 should count as a combo, and everything else should be styled by number. Other gifts keep their current style.

Both entry points pick a style with the same ladder: 1 for a big gift, 2 when diamond is 0 or less, and otherwise 1 or 0 from a count. They part ways at the last step. addGift asks whether newCombo is greater than 1 before it looks at newCount, while showGift asks whether newCombo is anything other than 1. The two tests agree for 1 and for every value above it, and disagree for 0 and below. The live screen's adapter calls both methods on the same container, so the disagreement can reach viewers.

Take a gift that is not big, with diamond 5, newCombo 0, newCount 0 and number 5. Today addGift goes to number, finds 5 greater than 1 and picks 1. showGift treats the same gift as a combo, finds newCount below 10 and picks 0. It also goes wrong the other way: with newCombo 0, newCount 12 and number 1, showGift picks 1 and addGift picks 0. With the shared rule, both methods give 1 for the first gift and 0 for the second.

I take addGift's test as the right one. A newCombo of 0 is probably just a model where no combo was filled in, and calling that a combo makes the style hang on a newCount that may well be empty too. Going the other way, and loosening addGift to match showGift, would spread the odd reading rather than remove it. I could simply change the operator in showGift, but the mismatch exists because the ladder is written out twice, and two copies can drift apart again. One private method that returns the style, called from both places, settles the rule once. It only returns a value; each caller still stores it in showType and copies it to SHOW_TYPE, so whatever reads those keeps finding them set at the same point.

The only results that move are those of showGift for gifts that are not big, have diamond above 0 and have newCombo at 0 or below. Big gifts are still decided first, free gifts second, and the thresholds of 10 for newCount and more than 1 for number stay as they are. addGift gives the same answer as before for every input. The class comment says the entry points differ in the combo test, which stops being true, so it has to change, and the remark in showGift that explains the difference has no reason to remain.

A test should send equal gifts through both methods and compare SHOW_TYPE, with newCombo at -1, 0, 1 and 2. For 0 it should pin both examples above, since they fail in opposite directions today. At newCombo 2 it should check newCount 9 and 10, and it should keep one big gift and one with diamond 0 to hold the order of the ladder.

@@ -1,6 +1,6 @@
 /*
  * Sliding gift container that picks a display style for each incoming gift and places it on a card
- * or the waiting list. Both entry points compute showType the same way apart from the combo test
+ * or the waiting list. Both entry points compute showType by the same rule, in pickShowTypeFor,
  * and store it on the gift. Then, under the inherited listcard lock, they ask findCanUseCard for a
  * card and either queue the gift when none is free or pass it to showCardModel. showGift filters
  * first: the local user's own paid gifts only go to showLucky, and with onlyShowTargetUser set,
@@ -34,19 +34,7 @@
             // Style 1 for big gifts, 2 for free gifts (diamond 0 or less), otherwise 1 or 0 by
             // count. For example, diamond 5, newCombo 3 and newCount 12 give 1, while newCombo 1
             // and number 1 give 0.
-            if (gift.isBigGift()) {
-                showType = 1;
-            } else {
-                if (gift.diamond <= 0) {
-                    showType = 2;
-                } else {
-                    if (gift.newCombo > 1) {
-                        showType = gift.newCount >= 10 ? 1 : 0;
-                    } else {
-                        showType = gift.number > 1 ? 1 : 0;
-                    }
-                }
-            }
+            showType = pickShowTypeFor(gift);
             // Copied onto the gift before it is queued or shown, so the value travels with the
             // model.
             gift.SHOW_TYPE = showType;
@@ -74,26 +62,23 @@
     }
 
 
+    private int pickShowTypeFor(SlidGiftModel gift) {
+        if (gift.isBigGift())
+            return 1;
+        if (gift.diamond <= 0)
+            return 2;
+        // Only a newCombo above 1 is a combo; 1, 0 and below are styled by number.
+        if (gift.newCombo > 1)
+            return gift.newCount >= 10 ? 1 : 0;
+        return gift.number > 1 ? 1 : 0;
+    }
+
     @Override
     public void showGift(SlidGiftModel gift) {
         if (gift == null)
             return;
 
-        if (gift.isBigGift()) {
-            showType = 1;
-        } else {
-            if (gift.diamond <= 0) {
-                showType = 2;
-            } else {
-                // Unlike addGift, which tests for newCombo greater than 1, this tests for not
-                // equal to 1, so a newCombo of 0 or below is styled by newCount here.
-                if (gift.newCombo != 1) {
-                    showType = gift.newCount >= 10 ? 1 : 0;
-                } else {
-                    showType = gift.number > 1 ? 1 : 0;
-                }
-            }
-        }
+        showType = pickShowTypeFor(gift);
         gift.SHOW_TYPE = showType;
 
         // the local user's own paid gifts are only shown here when they carry a lucky multiplier
